The style screen tests only ever load one extra page or jump straight past the end by setting the page number by hand. Nothing checks that scrolling through the wall really fills 6, 12, 18 and then the short last page of 2, and then stops at the end. Nothing checks that a picture from a later page opens its own details, or that a product row other than the first opens its own product. Those are the paths most likely to break when the paging or row binding changes, so the suite should cover them.

The fixture builds the style screen and waits for the adapter, so each test starts with six pictures. `loadMore` fakes the list's scroll callback with the last item visible. The first test calls it once, waits for `page == 3`, checks 12 pictures, then refreshes back to 6 and opens details for position 1. The second test sets `activity.page = 5` and scrolls, so it gets the end state (footer gone, the "亲！我们已经到底了..." toast, count unchanged at 6) without ever loading pages 2 to 4. The product test opens only row 0.

That leaves real gaps. The class comment says the wall holds 20 pictures, and the end-of-list comment spells the pages out as 6, 6, 6, 2. Yet no test reaches the fourth page or the short page of 2. A bug that dropped the short page, doubled a page, or stopped paging early would pass every current test. The jump to page 5 proves that an empty response hides the footer. It does not prove that the natural walk, one scroll at a time, gets there with all 20 pictures in place.

The details check is also weak. Position 1 sits on the first page, and the refresh just before it resets the list to that page. If the click handler read from a list that was rebuilt per page, or offset positions wrongly after an append, position 1 would still pass. A position from the second page, such as 7, would catch that. Likewise, row 0 is the one row that a handler binding every row to the first item would still get right.

I want one small helper first, `loadNextPage(int expectedCount)`. It calls `loadMore` and then waits until `activity.adapter.getCount()` equals the expected count. Waiting on the count rather than on `page` matters here. Per the header comment, `page` is the next page to fetch. I can say from that comment that it is 3 after two pages and, by the same rule, 4 after three. Whether it moves again after the short page of 2 depends on the activity, and I would rather not pin that. The count is what the user sees, and it is unambiguous. The helper also makes sure each page is fully in before the next scroll. The activity probably ignores scrolls while a request is in flight, so firing scrolls back to back would make the test flaky. I leave the first test's `page == 3` wait alone rather than rewrite it through the helper, because that check pins the page counter and the aim is to add checks, not loosen any.

The walk test goes as follows. Starting at 6, `loadNextPage(12)` should leave `page` at 3, and `loadNextPage(18)` should leave it at 4. `loadNextPage(20)` brings in the short page. One more `loadMore` should then hide the footer, show the same end toast as the jump test, and leave the count at 20. For example, today the suite never sees a count of 18 or 20. With the new test, a short page that failed to append would make the wait for 20 time out, and a doubled page would overshoot it. The end assertions mirror those in `afterTheLastPageTheFooterGoes`, so both routes to the end must agree.

There is one edge to think about. After the short page, the activity might hide the footer right away, since fewer than six came back, instead of waiting for an empty page 5. Either way the final wait on `footerView` being `GONE` holds. The toast check is the stricter part: it insists that reaching the end by scrolling reports the end the same way the jump does. I think that is the right thing to demand of the screen. If the activity decides on a short page that no toast is due, the test will say so plainly rather than hide it.

For details, the new test loads page two with `loadNextPage(12)`, builds the cell at position 7, and clicks its `iv1`. It then expects a `BaokuanDetailsActivity` intent whose `content_id` equals `activity.styleItems.get(7).getContentId()`. That is the same shape as the existing assertion for position 1, so it rests on the same link between adapter position and `styleItems` index that the first test already relies on. It just exercises that link after an append.

For products, the existing test already confirms that picture content 1 has three products and that row 0 opens `ApiConfig.ITEM_URL` plus `items.get(0).getId()`. I extend it so row 2, the last row, is clicked too. `getNextStartedActivity` should then hand back a second `WebActivity` intent whose url ends with `items.get(2).getId()`. The Robolectric shadow returns started activities in order, and the first one has already been taken, so reusing `web` for the second intent reads cleanly. The comment above the test names only row 0 today, so I reword it to cover the last row as well.

The header comment describes the helpers and the page counter. Since I am adding a helper with different waiting rules from `loadMore`, I extend that comment to say what `loadNextPage` waits for and why it waits on the count. Otherwise the next reader will wonder why the two helpers differ.

Nothing else in the class changes. `start`, `loadMore` and the three existing tests keep every assertion they have, and the new imports are not needed. `View`, `Intent`, `ShadowToast`, `shadowOf` and `TestServer.waitFor` are all already in use in the same way. The lambda inside the helper captures the parameter, which is effectively final, along with the activity field, so it compiles as the existing waits do.

@@ -3,6 +3,8 @@
  * waits for its adapter, so every test begins with the first page of six loaded. loadMore fakes
  * the list's scroll callback with the last item visible, which is what requests the next page.
  * page holds the next page to fetch: it is 2 after the first page and 3 after two.
+ * loadNextPage scrolls once and then waits until the adapter holds the given count. It waits on
+ * the count rather than on page, so each page is fully in before the next scroll asks for more.
  */
 package com.galvelor.fashionablegirl;
 
@@ -46,6 +48,11 @@
 		activity.listView.onScroll(activity.listView, 0, n, n);
 	}
 
+	void loadNextPage(int expectedCount) throws Exception {
+		loadMore();
+		TestServer.waitFor(() -> activity.adapter.getCount() == expectedCount);
+	}
+
 	@Test
 	public void picturesLoadMoreRefreshAndOpenDetails() throws Exception {
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
@@ -70,6 +77,18 @@
 	}
 
 	@Test
+	public void aPictureFromALaterPageOpensItsOwnDetails() throws Exception {
+		// Positions 6 to 11 arrive with the second page. Position 7 must open styleItems entry 7,
+		// not an entry from the first page.
+		loadNextPage(12);
+		View cell = activity.adapter.getView(7, null, activity.listView);
+		cell.findViewById(R.id.iv1).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaokuanDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(activity.styleItems.get(7).getContentId(), details.getStringExtra("content_id"));
+	}
+
+	@Test
 	public void afterTheLastPageTheFooterGoes() throws Exception {
 		// Page 5 lies past the end: 20 pictures at six a page fill 4 pages (6, 6, 6, 2). The
 		// request adds nothing, the footer hides, the end toast shows, and the count stays at 6.
@@ -81,9 +100,24 @@
 	}
 
 	@Test
+	public void everyPageLoadsInTurnUntilTheEnd() throws Exception {
+		// Scrolling one page at a time fills 6, 12, 18 and then the short last page of 2, for all
+		// 20 pictures. One more scroll reaches the end the same way the jump to page 5 does.
+		loadNextPage(12);
+		assertEquals(3, activity.page);
+		loadNextPage(18);
+		assertEquals(4, activity.page);
+		loadNextPage(20);
+		loadMore();
+		TestServer.waitFor(() -> activity.footerView.getVisibility() == View.GONE);
+		assertEquals("亲！我们已经到底了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, activity.adapter.getCount());
+	}
+
+	@Test
 	public void productsOfAPictureOpenTheirPage() throws Exception {
-		// Picture content 1 has three products; row 0's ll opens ITEM_URL followed by that
-		// product's id.
+		// Picture content 1 has three products. Row 0's ll and the last row's ll each open
+		// ITEM_URL followed by their own product's id.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Match_Style_CatActivity.class)
 				.putExtra("pic_url", "x").putExtra("content_id", "1");
 		Match_Style_CatActivity cat = Robolectric.buildActivity(Match_Style_CatActivity.class, intent).setup().get();
@@ -93,5 +127,9 @@
 		Intent web = shadowOf((Activity) cat).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(ApiConfig.ITEM_URL + cat.items.get(0).getId(), web.getStringExtra("url"));
+		cat.adapter.getView(2, null, cat.listView).findViewById(R.id.ll).performClick();
+		web = shadowOf((Activity) cat).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(ApiConfig.ITEM_URL + cat.items.get(2).getId(), web.getStringExtra("url"));
 	}
 }
